Multi-selecting products for an order does not work properly once it has started. A long press opens selection mode, but tapping another row opens that product instead of selecting it. Long-pressing a second row throws away the first selection. Rows never show their selected state reliably, because recycled rows are not brought in line with it. The screen also cannot ask the list which products are chosen, or close selection when it is done. Selection should grow and shrink by taps, keep its count visible, end when nothing is left selected, and report the chosen products.

The adapter has a long press that only does something under SELECAO_PARA_PEDIDO. onLongClick calls context.startSupportActionMode(selecaoProdutoMode) and then mMultiSelector.setSelected(this, true). Nothing else in the adapter takes part in selection. The row's click listener, set in onCreateViewHolder, always forwards to mAoClicarListener.aoClicar. The context icon's onClick always opens the popup menu. onBindViewHolder never mentions the multi-selector. The only way out of selection is whatever the host activity does.

Several concrete gaps follow from this. The first is the second long press. Suppose the user long-presses row 2 and then row 5. Each press calls startSupportActionMode again. AppCompat finishes an already-running action mode before it starts a new one. ModalMultiSelectorCallback clears the selections when the mode is destroyed and again when it is created. So after the second press the selected positions are probably just {5}. The file's own comment admits that creating the mode wipes earlier selections. That is harmless for the first press and destructive for every later one.

The second gap is the short tap during selection. With the mode open, tapping row 5 runs the listener from onCreateViewHolder. That listener reads the position and calls mAoClicarListener.aoClicar(view, 5, item, holder), which opens the product. There is no way to add a row except by long-pressing it, and that resets everything as described. There is no way at all to remove a row. Tapping the context icon while selecting opens the popup, which is also not what the user means in that mode.

The third gap is visual. MultiSelector only refreshes holders it tracks, and it learns about holders through bindHolder, which this adapter never calls. setSelected(holder, true) probably records the position but has no tracked holder to refresh. setSelectable(true) from the callback likewise reaches no row. So the SwappingHolder probably never switches to its selection look. Recycled holders are never re-synced either, so after scrolling a row could show stale activation. Calling mMultiSelector.bindHolder(viewHolder, position, getItemId(position)) at the top of onBindViewHolder is the intended use of the library. It registers the holder for the position it now shows and refreshes its selectable and activated state on every bind.

Finally, the adapter owns the MultiSelector reference and the item list, but it offers no way to turn selected positions back into ProdutoBean objects. The activity would have to hold its own copy of the selector and index into the list itself.

My plan keeps the existing entry point, the long press, and builds selection around it. The adapter keeps the ActionMode that startSupportActionMode returns, in a new field. A small set of methods handles the rest: one says whether selection is active, one starts it or adds to it, one toggles a holder, one refreshes the mode title, one ends selection, and one returns the selected products. Whether selection is active comes from mMultiSelector.isSelectable(), not from the stored reference. The callback probably resets selectable when the mode is destroyed by the back button or by the activity. That keeps the adapter correct even when the mode ends outside its control, and a stale ActionMode reference then does no harm.

The long press now starts the action mode only when selection is not active, so the first press behaves exactly as today. Any later long press toggles that row instead of restarting the mode. Taps on the row, in the onCreateViewHolder listener, and taps on the context icon, in the holder's onClick, both check selection first. While selecting they toggle the row and return. Otherwise they do exactly what they did before: position read at tap time, NO_POSITION dropped, aoClicar with view, position, item and holder, or the popup with aoClicarItemContext. The toggle uses mMultiSelector.tapSelection(holder), which flips the holder's position only while the selector is selectable. I guard against NO_POSITION the same way the click listener already does, so a row being removed cannot flip a wrong index.

When a toggle leaves no position selected, selection ends by finishing the stored mode. The callback then clears and resets the selector as it does today. The user never faces an empty action bar that still swallows taps. Otherwise the title is refreshed with the count. For the text I reuse R.string.x_produtos with a string argument, the same way the product screen formats its subtitle from getItemCount. That adds no new resource or wording. If startSupportActionMode returns null, because the callback refused or none was given, the title update is skipped and the row is still selected, which matches today's outcome.

The public method that ends selection also covers the case where no stored mode is running. If the mode is gone or never existed, it clears selections and sets the selector non-selectable directly. The activity can call it after adding the chosen products to the order, whichever way selection began. The method returning selected products walks getSelectedPositions() and skips any position outside the current list. That protects callers if the list shrank while selected positions were still recorded. A null mItens gives an empty list, matching getItemCount's treatment of null.

Here is one example. The user long-presses row 2, long-presses row 5, then taps row 7. Today the selection ends as {5} and product 7 opens. With the new lines the selection is {2, 5, 7}, no product opens, and the title shows the count 3 through x_produtos. Here is a second example. With {2} selected, the user taps row 2 again. Today aoClicar fires for position 2. Now the position is deselected, the set is empty, and the mode is finished, so the next tap on any row reaches aoClicar normally.

The CONSULTA caller passes a fresh MultiSelector and a null callback and never enables long press. Nothing it does changes. Its selector is never selectable, so every tap still reaches mAoClicarListener, and the context icon still opens the popup. The added bindHolder call only refreshes holders as non-selectable and non-activated. Constructor parameters, getItemCount and the aoClicar signature stay as they are.

Comments that my change would make false need updating. The file header and the onCreateViewHolder comment both say a row tap reaches mAoClicarListener unconditionally. The field doc says the selector is used in onLongClick to select a row, and the holder doc says registration comes from being a SwappingHolder. I am adding imports for androidx.appcompat.view.ActionMode and java.util.ArrayList.

A test should pin down several things. Two long presses leave both products in the selected list. A tap in selection mode never calls aoClicar and toggles membership. Deselecting the last row ends selection, after which taps call aoClicar again. Rebinding a recycled holder to a selected position shows it activated, and to an unselected position shows it plain. The selected-products method skips positions beyond the list's size.

@@ -4,8 +4,12 @@
  * the FiltroProduto and the list or card layout from the "tipolista.produto" preference.
  * onCreateViewHolder routes row taps to the inherited mAoClicarListener, and onBindViewHolder
  * resets every badge because holders are recycled. Each holder is a SwappingHolder tied to the
- * shared MultiSelector. In SELECAO_PARA_PEDIDO a long press starts action mode on the host
- * activity and selects the row, and the context icon opens a popup menu.
+ * shared MultiSelector and re-bound to it on every bind, so recycled rows show the right selection
+ * state. In SELECAO_PARA_PEDIDO the first long press starts action mode on the host activity and
+ * selects the row; while that mode is active, taps and further long presses toggle rows instead of
+ * opening them, the mode title shows how many products are selected, and deselecting the last row
+ * ends the mode. Outside selection a row tap goes to mAoClicarListener and the context icon opens a
+ * popup menu.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
@@ -35,6 +40,7 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.bignerdranch.android.multiselector.SwappingHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +55,17 @@
     private boolean comPrecificacao = false;
     private FiltroProduto filtroProduto;
     /**
-     * Shared with every holder through SwappingHolder and used in onLongClick to select a row.
+     * Shared with every holder through SwappingHolder. Its selectable state tells whether the
+     * selection mode is active, and its selected positions are the products chosen by the user.
      */
     private MultiSelector mMultiSelector;
     private ModalMultiSelectorCallback selecaoProdutoMode;
+    /**
+     * Action mode returned by the first long press. Kept so later toggles can update its title and
+     * finish it when no row remains selected. It may be stale after the mode ends elsewhere, so the
+     * selection state is always read from mMultiSelector.
+     */
+    private ActionMode modoSelecao;
     /**
      * Decides, in the holder constructor, whether rows accept long presses.
      */
@@ -83,17 +96,25 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_produto_list_card, viewGroup, false);
         }
         // The holder constructor sets itself as the row's click listener, but the listener set
-        // just below replaces it. A tap on the row therefore reaches mAoClicarListener, and the
-        // holder's onClick runs only from ivContextMenu.
+        // just below replaces it. Outside selection a tap on the row therefore reaches
+        // mAoClicarListener; during selection it toggles the row. The holder's onClick runs only
+        // from ivContextMenu.
         ProdutoViewHolder viewHolder = new ProdutoViewHolder(view);
 
         view.setTag(viewHolder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProdutoViewHolder viewHolder = (ProdutoViewHolder)view.getTag();
+
+                // While the selection mode is active a tap adds or removes the row instead of
+                // opening the product.
+                if (emSelecao()) {
+                    alternarSelecao(viewHolder);
+                    return;
+                }
+
                 if (mAoClicarListener != null) {
-                    ProdutoViewHolder viewHolder = (ProdutoViewHolder)view.getTag();
-
                     // Position is read when the row is tapped. NO_POSITION clicks, from rows whose
                     // item is being removed or changed, are dropped.
                     int posicao = viewHolder.getAdapterPosition();
@@ -112,6 +133,10 @@
     @Override
     public void onBindViewHolder(ProdutoViewHolder viewHolder, int position) {
         ProdutoBean produtoBean = mItens.get(position);
+
+        // Registers the holder for this position with the selector and refreshes its selectable
+        // and activated state, so a recycled holder never keeps another row's selection look.
+        mMultiSelector.bindHolder(viewHolder, position, getItemId(position));
 
         viewHolder.tvCodigoDescricao.setText(String.format("%1$s - %2$s", produtoBean.getCodigo(), produtoBean.getDescricao()));
 
@@ -211,8 +236,94 @@
     }
 
     /**
-     * Handles the context-icon tap and the long press that starts selection. As a SwappingHolder
-     * it is registered with mMultiSelector, so its appearance follows the selection state.
+     * True while the selection mode is active. The selector becomes selectable when the action mode
+     * is created and stops being selectable when it is destroyed, however it ends.
+     */
+    public boolean emSelecao() {
+        return mMultiSelector.isSelectable();
+    }
+
+    /**
+     * Products whose rows are currently selected, in the order the selector reports them.
+     * Positions that no longer exist in the list are skipped.
+     */
+    public List<ProdutoBean> getProdutosSelecionados() {
+        List<ProdutoBean> selecionados = new ArrayList<>();
+        if (mItens == null) {
+            return selecionados;
+        }
+
+        for (Integer posicao : mMultiSelector.getSelectedPositions()) {
+            if (posicao != null && posicao >= 0 && posicao < mItens.size()) {
+                selecionados.add(mItens.get(posicao));
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Ends the selection mode and drops every selection, for example after the chosen products were
+     * added to the order.
+     */
+    public void encerrarSelecao() {
+        ActionMode modo = modoSelecao;
+        modoSelecao = null;
+
+        if (modo != null && emSelecao()) {
+            // The callback clears the selector and makes it non-selectable when the mode ends.
+            modo.finish();
+        } else {
+            mMultiSelector.clearSelections();
+            mMultiSelector.setSelectable(false);
+        }
+    }
+
+    /**
+     * Starts the action mode on the first call and selects the row. Action mode starts before the
+     * row is selected because ModalMultiSelectorCallback clears earlier selections and makes the
+     * selector selectable when the mode is created. Selecting first would be wiped.
+     */
+    private void iniciarSelecao(ProdutoViewHolder viewHolder) {
+        if (!emSelecao()) {
+            modoSelecao = context.startSupportActionMode(selecaoProdutoMode);
+        }
+
+        mMultiSelector.setSelected(viewHolder, true);
+        atualizarTituloSelecao();
+    }
+
+    /**
+     * Adds or removes the holder's row from the selection. When no row remains selected the
+     * selection mode ends, so later taps open products again.
+     */
+    private void alternarSelecao(ProdutoViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mMultiSelector.tapSelection(viewHolder);
+
+        if (mMultiSelector.getSelectedPositions().isEmpty()) {
+            encerrarSelecao();
+        } else {
+            atualizarTituloSelecao();
+        }
+    }
+
+    /**
+     * Shows the number of selected products in the action mode title.
+     */
+    private void atualizarTituloSelecao() {
+        if (modoSelecao != null) {
+            int quantidade = mMultiSelector.getSelectedPositions().size();
+            modoSelecao.setTitle(context.getString(R.string.x_produtos, "" + quantidade));
+        }
+    }
+
+    /**
+     * Handles the context-icon tap and the long press that starts or extends selection. As a
+     * SwappingHolder bound to mMultiSelector in onBindViewHolder, its appearance follows the
+     * selection state of the position it shows.
      */
     public class ProdutoViewHolder extends SwappingHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -273,6 +384,12 @@
 
         @Override
         public void onClick(View v) {
+            // During selection the context icon behaves like the rest of the row and toggles it.
+            if (emSelecao()) {
+                alternarSelecao(this);
+                return;
+            }
+
             // Anchors a popup built from menu_context_produto to the tapped icon. The chosen
             // item's id and the holder's position, read when the item is picked, go to
             // mAoClicarListener.
@@ -297,12 +414,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Action mode starts before the row is selected because ModalMultiSelectorCallback
-            // clears earlier selections and makes the selector selectable when the mode is
-            // created. Selecting first would be wiped.
-            context.startSupportActionMode(selecaoProdutoMode);
-
-            mMultiSelector.setSelected(this, true);
+            // Starting the action mode again would wipe the rows already chosen, so once
+            // selection is active a long press only toggles this row.
+            if (emSelecao()) {
+                alternarSelecao(this);
+            } else {
+                iniciarSelecao(this);
+            }
 
             // Returning true consumes the long press, so no click follows it.
             return true;
